The progress dialog always keeps its message line on screen, even when there is nothing to say. An empty or missing message leaves a blank gap under the logo. The text line should collapse when there is no message and come back once a real message is set.

Today the message branch of `perform` passes whatever string it gets straight to `messageView.setText` and `setContentDescription`, and never touches the view's visibility. With `""` or `null` the TextView stays VISIBLE with no content. The dialog then shows the logo with an empty band of padding under it. The create branch also leaves `messageView` exactly as the layout inflates it, so a dialog shown before any message arrives has the same gap.

The fix belongs where the text is set. The message branch already has the only null check on `messageView`, and it is the one place every update goes through. I'll keep `setText` and `setContentDescription` as they are, so callers get the same text and the same accessibility label. After them I'll set the visibility from `TextUtils.isEmpty(message)`, which treats `null` and `""` the same way. I choose GONE over INVISIBLE so the layout really closes the space. Moving this choice into the layout file would not help, because only the code knows when a message arrives later.

The create branch needs the same rule right after `findViewById`. If the inflated view has no text yet, it should start out GONE. That check needs its own null guard, because `findViewById` can return null. If the layout ships placeholder text, the view stays visible until the first message replaces it, as it does now. The `RenderFlowRow` path does not use this view and is unaffected. Both changes need imports for `android.text.TextUtils` and `android.view.View`.

For example, `perform` with the message code and `""` today leaves a visible, empty TextView. With the change the view is GONE. A later call with `"Loading"` sets the text and makes it VISIBLE again. A test should check that sequence, plus `null` giving GONE and a freshly created dialog with empty layout text starting GONE.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -35,6 +37,7 @@
                 if (this.messageView != null) {
                     this.messageView.setText(message);
                     this.messageView.setContentDescription(message);
+                    this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
                 }
                 return null;
             case 5:
@@ -42,6 +45,9 @@
                 requestWindowFeature(1);
                 setContentView(LayoutIds16.logoProgressDialog);
                 this.messageView = (TextView) findViewById(ViewIds25.progressText);
+                if (this.messageView != null && TextUtils.isEmpty(this.messageView.getText())) {
+                    this.messageView.setVisibility(View.GONE);
+                }
                 getWindow().setDimAmount(0.4f);
                 getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 return null;
